Pressing search on the keyboard and cancelling a search each spell out the same steps for taking the search box text and refreshing the invoice list. State that behaviour only once, so the two cannot drift apart. Nothing should change for the user.

The search action and the cancel callback do the same work today. Each hands getSearchView().getText() to presenter.setKeyword and then calls presenter.reloadInvoices. The comment in cancel even says that it behaves like a search, yet only the two copied calls make that true. If someone later changes how the box text becomes a keyword, it is easy to change one handler and miss the other, and the list would then be filtered differently depending on how the reload was triggered.

I want one private method on the activity, reloadWithSearchText, that holds the pair of calls in their present order: keyword first, then reload. The order matters, since the reload probably uses the keyword that was just set. Having cancel invoke the editor action listener instead would also share the code, but it would need a made-up action id and key event, which is worse than the duplication. Passing the text in as a parameter gains nothing, because both handlers read the same box at the moment they run.

The handlers keep what is really their own. The editor listener still checks for IME_ACTION_SEARCH and returns true after the reload, and cancel still does nothing beyond the reload. With "abc" in the box, the search action today sets "abc" as the keyword and reloads once; through the shared method it does the same. If the box is already empty when cancel runs, the keyword is the empty text followed by one reload, both before and after. Whether the box is cleared before the callback fires depends on the search view and still has to be checked, but the text is read at the same point either way.

The activity is launched with a plain intent in its Robolectric test, and nothing about starting it changes. A useful test would trigger each handler with known text and pin down that the keyword is set before a single reload, and that the search action is still consumed.

@@ -188,9 +188,7 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.setKeyword(getSearchView().getText());
-                    //搜索关键字，刷新界面
-                    presenter.reloadInvoices();
+                    reloadWithSearchText();
                     return true;
                 } else {
                     return false;
@@ -201,12 +199,20 @@
         getSearchView().setCancelListener(new SearchViewCancel.CancelListener() {
             @Override
             public void cancel() {
-                // Cancel rereads the box text as the keyword and reloads from scratch, like a
-                // search.
-                presenter.setKeyword(getSearchView().getText());
-                presenter.reloadInvoices();
+                // Cancel reloads with whatever text the box holds now, like a search.
+                reloadWithSearchText();
             }
         });
+    }
+
+    /**
+     * Takes the current search box text as the keyword and reloads the list. Used by both the
+     * keyboard search action and cancel.
+     */
+    private void reloadWithSearchText() {
+        presenter.setKeyword(getSearchView().getText());
+        //搜索关键字，刷新界面
+        presenter.reloadInvoices();
     }
 
     @Override
